When someone confirms a principal or principal-and-interest reinvestment, the texts that sum up the choice name the option and the product but never say what happens with the interest coupon. A user who picked a coupon and a user who left one unused read exactly the same summary, so a forgotten coupon is easy to miss.

Both summaries, in the confirm dialog and in the password dialog, should state whether a coupon is being used whenever one is picked or available. Where no coupon is involved, and for keeping or quitting, the texts should stay as they are.

The choice is summed up in two places. The confirm dialog gets a coloured text made of the option label, an optional product line, a blank line and the server's canNotUpdateDesc. The password dialog gets a shorter text on one line with the same option and product. Neither looks at coupon or hasCoupons, so the coupon part of the decision is absent from the last texts the user reads before committing.

A concrete case shows the gap. Take PRINCIPAL_REINVEST, a product called 月度计划A, and hasCoupons true. With a coupon picked, the confirm text begins "您选择的是: 本金复投", then "复投产品: 月度计划A", then the blank line and the server text. With coupon null it is the same string, character for character. The password text is "您选择的是 本金复投", a tab and "复投产品 月度计划A" in both situations.

What I want is one more item after the product with three possible states. A picked coupon reads "使用1张", since the screen holds a single coupon object. Coupons that exist while none is picked read "不使用", which is the case the user most needs to notice. If there is no coupon at all, nothing is said, because a line about something the user does not have is only noise.

I could show the coupon's rate or name instead of a plain state. That would say more, but it rests on what InterestCouponsModel offers and how its values should be formatted, which would have to be checked first. Whether a coupon is used at all is the part that gets missed, and it follows from a null test and one boolean. I keep to that.

The state has to be limited to the two reinvest types. hasCoupons probably can keep its value from an earlier option after the user switches, so a test on the flag alone could print "不使用" next to "继续持有", where a coupon makes no sense. Checking reinvestType first closes that off for KEEP, for QUIT and for the fallback label "转投". The decision sits in one small private method, so the two dialogs cannot disagree about the same selection.

The positions need care, because both texts are coloured by index. In the confirm text with a five-character product name, the name covers 18 to 23. The new label "\n加息券: " is 6 characters, so the state starts at 29 and ends at 32 for "不使用" or 33 for "使用1张". In the password text the name covers 16 to 21, the label "\t加息券 " takes 5, and the state starts at 26. I take these offsets from message.length() as the string grows, not from constants, so any product name length works.

The product line can also be missing. For INTEREST_REINVEST with an empty productName, the confirm text ends at 11 after the option label. The coupon label then runs from 11 to 17 and "不使用" from 17 to 20. That is why the confirm method records where the coupon label begins before appending it: cpnEnd is -1 in this case and cannot serve as the left edge. The item goes ahead of the "\n\n" separator, so the server's text still closes the message and none of the earlier offsets move.

For colour I follow what each text already does. The confirm dialog paints labels black and values orange, so the coupon label gets black and its state orange_7. The password text paints only values, so only the state is coloured there. Both go through StringUtils.colorSpan, which already accepts the running SpannableString, and every new span is guarded by couponStart != -1, in the same way as the product spans.

There are limits I leave alone. The confirm dialog sets a message only when canNotUpdateDesc is not empty, so without that text it shows no summary, and therefore no coupon state either. Changing that would be a separate decision about the dialog. No signature changes, and the subclasses that call confirmReinvest probably get the fuller texts without doing anything. The comments that describe the summaries as choice and product become incomplete, so they need to mention the coupon and carry the new index examples. The password dialog's line also grows by up to 9 characters, and how it wraps on a narrow screen should be checked by eye.

A test should pin the text and the span ranges for both summaries: coupon picked, coupon null with hasCoupons true, and coupon null with hasCoupons false, where the strings must equal today's. It should also cover INTEREST_REINVEST without a product name, because the coupon label then directly follows the option label. Last, KEEP with hasCoupons true must mention no coupon in either text, which guards the type check.

@@ -406,7 +406,7 @@
 
         dialog.setTitle("温馨提示");
         // The message is set only when the server sent canNotUpdateDesc. QUIT shows that text as
-        // is; other types get the coloured summary of choice and product in front of it.
+        // is; other types get the coloured summary of choice, product and coupon use in front of it.
         if (planDoneWay != null && !TextUtils.isEmpty(planDoneWay.canNotUpdateDesc)) {
             CharSequence msg = reinvestType.equals("QUIT") ?
                     planDoneWay.canNotUpdateDesc : buildConfirmMessage(planDoneWay.canNotUpdateDesc);
@@ -460,10 +460,11 @@
     }
 
     /**
-     * Builds "您选择的是: " plus the option label, a product line, a blank line and canNotUpdateDesc,
-     * with the labels in black and the choice and product in orange. The prefix is 7 chars, so
-     * with PRINCIPAL_REINVEST the label "本金复投" covers indices 7 to 11. Appending "\n复投产品: " (7
-     * chars) puts the product at 18; a 5-char name ends at 23.
+     * Builds "您选择的是: " plus the option label, a product line, a coupon line, a blank line and
+     * canNotUpdateDesc, with the labels in black and the choice, product and coupon state in
+     * orange. The prefix is 7 chars, so with PRINCIPAL_REINVEST the label "本金复投" covers indices 7
+     * to 11. Appending "\n复投产品: " (7 chars) puts the product at 18; a 5-char name ends at 23.
+     * "\n加息券: " (6 chars) then puts the coupon state at 29.
      */
     private CharSequence buildConfirmMessage(String canNotUpdateDesc) {
         int typeStartIndex = 7;
@@ -495,7 +496,17 @@
             cpnEnd = cpnStart + productName.length();
             message += productName;
         }
-        // 标签文字为黑色，所选方式和产品名为橙色
+        // The product line may be missing, so the coupon label starts wherever the text ends now.
+        String couponState = getCouponStateText();
+        int couponLabelStart = message.length();
+        int couponStart = -1, couponEnd = -1;
+        if (couponState != null) {
+            message += "\n加息券: ";
+            couponStart = message.length();
+            couponEnd = couponStart + couponState.length();
+            message += couponState;
+        }
+        // 标签文字为黑色，所选方式、产品名和加息券状态为橙色
         SpannableString summary = StringUtils.colorSpan(message + "\n\n" + canNotUpdateDesc, 0, typeStartIndex, ContextCompat.getColor(context, android.R.color.black));
         summary = StringUtils.colorSpan(summary, typeStartIndex, typeEndIndex,
                 ContextCompat.getColor(context, R.color.orange_7));
@@ -508,13 +519,36 @@
         }
         if (cpnStart != -1 && cpnEnd != -1)
             summary = StringUtils.colorSpan(summary, cpnStart, cpnEnd, ContextCompat.getColor(context, R.color.orange_7));
+        if (couponStart != -1) {
+            summary = StringUtils.colorSpan(summary, couponLabelStart, couponStart,
+                    ContextCompat.getColor(context, android.R.color.black));
+            summary = StringUtils.colorSpan(summary, couponStart, couponEnd,
+                    ContextCompat.getColor(context, R.color.orange_7));
+        }
         return summary;
+    }
+
+    /**
+     * Coupon state shown in both summaries: "使用1张" when a coupon is picked, "不使用" when coupons
+     * exist but none is picked. Null means the summaries leave the coupon out; that is the case
+     * without any coupon and for every type other than the two reinvest types, whatever
+     * hasCoupons says.
+     */
+    private String getCouponStateText() {
+        if (!reinvestType.equals("PRINCIPAL_REINVEST") &&
+                !reinvestType.equals("INTEREST_REINVEST")) {
+            return null;
+        }
+        if (coupon != null) {
+            return "使用1张";
+        }
+        return hasCoupons ? "不使用" : null;
     }
 
     /**
      * Same scheme as buildConfirmMessage for the password dialog, on one line and with orange
      * only. "您选择的是 " is 6 chars, so the label covers 6 to 10. "\t复投产品 " adds 6 more, putting the
-     * product at 16.
+     * product at 16. After a 5-char name, "\t加息券 " (5 chars) puts the coupon state at 26.
      */
     private SpannableString buildSummaryText() {
 
@@ -545,12 +579,25 @@
             cpnEnd = cpnStart + productName.length();
             message += productName;
         }
+        String couponState = getCouponStateText();
+        int couponStart = -1, couponEnd = -1;
+        if (couponState != null) {
+            message += "\t加息券 ";
+            couponStart = message.length();
+            couponEnd = couponStart + couponState.length();
+            message += couponState;
+        }
         SpannableString summary = StringUtils.colorSpan(message, typeStartIndex, typeEndIndex,
                 ContextCompat.getColor(context, R.color.orange_7));
         if (cpnStart != -1 && cpnEnd != -1)
             summary = StringUtils.colorSpan(summary,
                     cpnStart,
                     cpnEnd,
+                    ContextCompat.getColor(context, R.color.orange_7));
+        if (couponStart != -1)
+            summary = StringUtils.colorSpan(summary,
+                    couponStart,
+                    couponEnd,
                     ContextCompat.getColor(context, R.color.orange_7));
         return summary;
     }
